A DVM testing package always covers every test of every group in the configurations it is built from. Someone who needs to recheck a few tests must queue the whole set or make a throwaway configuration. Let the code that builds a package optionally say which tests of which groups go in. Only the chosen tests should produce tasks. A configuration with no chosen test should affect neither the package's kernel count nor the configurations saved with it. Packages built without a choice must come out exactly as they do today.

The constructor that builds a queued package takes an account, a machine, a user, a compiler, a vector of configurations and an email flag. The only say a caller has over the content is which configurations it passes. Inside, the nested loops walk every group of each configuration, every test of that group and every settings entry, and nothing along the way can leave a test out. The smallest unit anyone can queue is therefore a whole configuration.

That is awkward because the expansion multiplies. The comment above the loop gives the case itself: 2 groups of 5 tests with 3 settings make 30 compilation tasks, and each of those brings its own run tasks. If one test is of interest, 3 compilation tasks would do, yet all 30 go into the queue and occupy the machine. The way around it today is to create a cut-down configuration just for one package, which leaves clutter behind.

I want the choice to be a question asked about a group and a test together, not a list of tests. The loop already has both objects in hand at the point where the decision falls, and a caller can then express "this whole group", "this one test" or a mixture in the same form. The standard two-argument predicate fits that exactly, so the file needs one import and no new type. A test-only predicate would be narrower for no gain, since a caller choosing by group would have to recover the group from the test.

Existing code must keep compiling and keep its results. StartDVMPackage builds its package through the present argument list, so that constructor stays with the same signature and hands over to the fuller one with no selection. I let a null selection mean "everything", and I say so in the comment on the new constructor. I do not store the selection on the object: the package carries plain values, its public fields are probably what ends up in the database, and the selection has no use once the tasks exist.

Skipping tests in the loop is not enough on its own. The kernel count is worked out before any task is made, as the maximum over all the configurations passed in, and every task then receives that package-wide number. A configuration whose tests are all left out would still push the number up for tasks that have nothing to do with it. The same goes for the saved configurations: the package would record one that contributes nothing. So the set of participating configurations has to be settled first, and the kernel maximum, the expansion and the saving should all use that set.

Two configurations show the difference. The first has 4 kernels, the second 8, and each has one group of 5 tests with 3 settings; I assume the inherited kernels value is no larger than 4. Under the present lines the package gets 30 compilation tasks and 8 kernels, and both configurations are saved. With a selection that accepts a single test of the first configuration's group and nothing else, the new lines give 3 compilation tasks and 4 kernels, and only the first configuration is saved. With no selection the result is again 30, 8 and both.

The case without a selection deserves care, because a configuration that has no tests at all still raises the kernel maximum and is still saved today. If I dropped every configuration without tests regardless, that would quietly change. So when there is no selection the incoming vector is used as it is, untouched and in the same order, and the dropping only applies when a caller has actually made a choice.

With a selection, the predicate is consulted once while finding the participating configurations and again while expanding them. I accept that, since the kernel count must be known before the first task is built, and remembering the answers would add bookkeeping for little. It does mean that the predicate has to answer the same way each time for the same pair, so the constructor's comment states this. One small helper that returns the accepted tests of a group serves both passes, which keeps them from drifting apart.

A selection that accepts nothing leaves an empty set of configurations. The package then has no compilation tasks, a tasksCount of 0 and the inherited kernels value, the same as passing an empty vector today. I do not make that an error here, as the constructor does not reject an empty vector either; a caller that cares can look at tasksCount. A configuration with accepted tests but no settings entries still takes part and simply yields no tasks.

Tests should pin down the two-configuration case above for task count, kernels and saved configurations. They should also cover the old argument list against a null selection, including a configuration without tests, and a selection that accepts nothing. A group shared by two configurations is worth a case as well: the predicate sees only the group and the test, so an accepted test is taken from both. The order of the tasks should follow groups, tests and settings as before, because ids are assigned from the collected vector.

@@ -1,7 +1,8 @@
 /*
  * Builds a queued DVM testing package from an account, a machine, a user, a compiler and a set of
  * configurations. Each configuration is expanded into compilation tasks, one for every group, test
- * and settings combination, and DVMPackage_json assigns their ids. Machine and user details are
+ * and settings combination, and DVMPackage_json assigns their ids. An optional selection limits
+ * the package to some of the tests of those configurations. Machine and user details are
  * copied into flat fields, and getMachine and getUser rebuild objects from those fields. The copy
  * constructor and SynchronizeFields copy the same flat fields on top of what the base class
  * copies.
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.Vector;
+import java.util.function.BiPredicate;
 
 public class DVMPackage extends TestingPackage<DVMPackage_json>
 {
@@ -49,6 +51,16 @@
     }
     public DVMPackage(Account account, Machine machine , User user, zalleRex.GlobalData.Compiler.Compiler compiler,  Vector<DVMConfiguration> configurations,  int neeedsEmail_in)
     {
+        this(account, machine, user, compiler, configurations, neeedsEmail_in, null);
+    }
+
+    /**
+     * Builds a package only from the tests accepted by the selection, which is asked about each
+     * group and test of that group; null accepts everything. The selection may be asked about the
+     * same pair more than once and must give the same answer each time.
+     */
+    public DVMPackage(Account account, Machine machine , User user, zalleRex.GlobalData.Compiler.Compiler compiler,  Vector<DVMConfiguration> configurations,  int neeedsEmail_in, BiPredicate<Group, Test> selection)
+    {
         super();
         this.id = -1;
         this.sender_name = account.name;
@@ -65,10 +77,12 @@
         this.state = TasksPackageState.Queued;
 
 
-        // The kernels value becomes the largest kernels value among all configurations, starting
-        // from the inherited value; for example, configurations with 4 and 8 kernels give 8. An
-        // empty vector leaves it unchanged.
-        for( DVMConfiguration configuration : configurations )
+        Vector<DVMConfiguration> includedConfigurations = getIncludedConfigurations(configurations, selection);
+
+        // The kernels value becomes the largest kernels value among the included configurations,
+        // starting from the inherited value; for example, configurations with 4 and 8 kernels give
+        // 8. An empty vector leaves it unchanged.
+        for( DVMConfiguration configuration : includedConfigurations )
             kernels =  Math.max( configuration.kernels, kernels );
 
         // tasksCount counts run tasks, not compilation tasks; for example, two compilation tasks
@@ -76,13 +90,13 @@
         tasksCount =0;
         Vector<DVMCompilationTask> compilationTasks = new Vector<>();
 
-        // Each configuration adds one compilation task per group, test of that group and settings
-        // entry; for example, 2 groups of 5 tests with 3 settings give 30 tasks.
-        for( DVMConfiguration configuration : configurations )
+        // Each configuration adds one compilation task per group, selected test of that group and
+        // settings entry; for example, 2 groups of 5 selected tests with 3 settings give 30 tasks.
+        for( DVMConfiguration configuration : includedConfigurations )
         {
             DVMConfigurationCache cache = (DVMConfigurationCache) VisualCaches.GetCache( configuration );
             for( Group group : cache.getGroups() )
-                for( Test test : cache.getGroupTests(group) )
+                for( Test test : getSelectedTests(cache, group, selection) )
                     for( DVMSettings settings : cache.getSettings() )
                     {
                         // Every task receives the package-wide maximum kernel count, not the count
@@ -96,9 +110,39 @@
         // Ids are assigned inside this constructor, so it must run only after all compilation
         // tasks have been collected.
         package_json = new DVMPackage_json(compilationTasks);
-        saveConfigurationsAsJson(configurations);
+        saveConfigurationsAsJson(includedConfigurations);
 
    }
+
+    // Without a selection every configuration takes part, even one that has no tests. With a
+    // selection, only the configurations with at least one selected test do.
+    private static Vector<DVMConfiguration> getIncludedConfigurations(Vector<DVMConfiguration> configurations, BiPredicate<Group, Test> selection)
+    {
+        if( selection == null )
+            return configurations;
+        Vector<DVMConfiguration> res = new Vector<>();
+        for( DVMConfiguration configuration : configurations )
+        {
+            DVMConfigurationCache cache = (DVMConfigurationCache) VisualCaches.GetCache( configuration );
+            for( Group group : cache.getGroups() )
+                if( !getSelectedTests(cache, group, selection).isEmpty() )
+                {
+                    res.add(configuration);
+                    break;
+                }
+        }
+        return res;
+    }
+
+    private static Vector<Test> getSelectedTests(DVMConfigurationCache cache, Group group, BiPredicate<Group, Test> selection)
+    {
+        Vector<Test> res = new Vector<>();
+        for( Test test : cache.getGroupTests(group) )
+            if( selection == null || selection.test(group, test) )
+                res.add(test);
+        return res;
+    }
+
     public DVMPackage(DVMPackage p)
     {
         super(p);
